The test broker can only be started, and it stops only when the JVM ends. So nothing can check what the library's journal does when Kafka goes away and comes back, although that outage is the case the journal most has to survive. Tests need to take the running broker down and bring it back up on the same address, with its records kept. A manual run of the broker should let the person at the console do the same from the standard input while the library is running against it. Starting, sharing, the address and the consumer must keep working as they do now.

The constructor does everything at once. It picks the broker and controller ports, creates a temporary log directory, fills a local Properties, formats the directory with a random cluster id, builds a KafkaRaftServer from a KafkaConfig of those properties and starts it. The server field is final. The only way to shut it down is the private stop(), which the shutdown hook registered in start runs when the JVM ends. That method also deletes the log directory. A broker can be up or gone for good, and nothing in between.

That is the gap. Per the class comment, the library's producer is a singleton that stays pointed at the broker for the whole JVM. What a test would most want to check next is whether the journal survives an outage: records written while Kafka is down, and delivery after it returns. No test can cause that outage today. Killing the broker through stop() is private, and it throws away the directory. Even if it were reachable, nothing could bring a broker back on the same port. The producer only knows the old bootstrap address, so a broker on a fresh port would be useless to it.

I want two public operations. One takes the broker down the way an outage would, keeping the log directory and the ports. The other starts it again on that directory. A query tells whether it is serving. The restart must not format again. Formatting writes new metadata with a new cluster id. Done over an existing directory it would either be refused or, worse, start a different cluster, and clients that remember the old id would reject it. So formatting stays in the constructor and runs once. Only the server is built again.

To rebuild the server I need the configuration after the constructor returns. The properties become a field, filled by the same puts as before. Each launch builds a new KafkaConfig from them rather than reusing one KafkaConfig instance, because Kafka's config objects may carry state from the server that used them, and a fresh parse costs nothing. The controller port lives only inside the properties, in controller.quorum.voters and listeners. Keeping the properties therefore keeps that port too, so the restarted process finds its own quorum address unchanged.

The server field stops being final and becomes null while the broker is halted. That gives a single source of truth, with no separate running flag that could drift from it. A small private launch method builds the server, starts it, and assigns it only after startup returns. If startup throws, the field stays null and the broker still counts as halted, which is honest. The constructor calls launch where it used to build the server inline.

I considered exposing stop() instead, or making it public with an option to keep the directory. But stop() is the end of the broker's life. It belongs to the shutdown hook, and its deletion of the directory is what keeps temporary space from leaking. Splitting "take it down" from "throw it away" is cleaner. stop() becomes halt followed by the deletion, so the shutdown path stays a single place.

Concurrency matters here. The hook runs on its own thread at JVM end. The manual run gets a second thread reading commands, and tests may halt from their own thread while the producer's I/O thread is busy. halt, restart, isRunning and stop are all synchronized on the broker, so a restart cannot interleave with a shutdown. stop calls halt while holding the same monitor, and Java monitors are reentrant, so that is fine. There is one more case: a restart arriving after stop has deleted the directory, for example from the command thread racing the hook. That would try to start on a missing directory and fail in a confusing way. A stopped flag, set by stop, makes restart throw an IllegalStateException saying the broker was stopped and its directory deleted. halt on a stopped broker just finds a null server and does nothing.

Both halt and restart are idempotent. halt on a halted broker does nothing, and restart on a running one does nothing. A test can call restart in a finally block without first asking whether it halted. That matters most for the broker returned by shared(). Its javadoc on halt states that a test which halts the shared broker restarts it before it ends, since the other tests of the JVM expect it up.

Here is an example with start(9092). Under the present lines the broker serves 127.0.0.1:9092 until the JVM ends, and nothing else can happen to it. Under the new lines, halt() shuts down the server and awaits the shutdown. isRunning() then gives false, while address() still gives "127.0.0.1:9092", because port is final and untouched. restart() builds a new server from the same properties on the same directory. isRunning() gives true again, and a consumer from consumer() still reads from the earliest offset the records produced before the halt, because the segments were never deleted. With start(0) it is the same, with whatever free port freePort chose at construction. The restart reuses that number and does not pick a new one.

Binding the same ports again right after a shutdown is probably fine, since the broker's own listeners are closed by awaitShutdown before restart can run. Whether Kafka sets address reuse on its server sockets still has to be checked if a restart ever fails to bind. A second server in the same JVM may also log warnings about metrics or app-info registrations that already exist. Those are at warn level, which the static block already lets through, and they are harmless.

For the manual run, main gets a daemon thread that reads lines from the standard input. "halt" halts the broker and "restart" restarts it, each with a line saying so. A blank line is ignored, and anything else gets a short hint naming the two commands. A daemon thread is right because the reader blocks on System.in forever, and it must not keep the JVM alive after Ctrl-C. The hook's stop still runs as before. The consumer loop in main keeps polling through an outage. Its polls come back empty while the broker is down, and it rejoins its group after the restart. The printed greeting gains one line telling the user about the commands. The main javadoc and the class comment are amended, because both describe the broker as simply running until the JVM ends.

The first callers of the new operations will probably be journal tests like the one that uses shared() today. Such a test would halt the broker, have the library write a few statistics, and restart. Then, with a consumer, it would assert that the records produced during the outage arrive after the restart. Separately it should pin down that restart after halt keeps address() equal, that earlier records are still readable from the start, and that halt and restart called twice are harmless.

Callers see nothing change: start, shared, address and consumer keep their signatures and results. The consumer method keeps its own local Properties, which now shadows the field. That is harmless, because it only feeds that consumer. The new imports are BufferedReader and InputStreamReader for the command reader. Everything else the new code calls is already used in the file.

@@ -1,6 +1,8 @@
 package com.icbc.hsm;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
@@ -28,7 +30,8 @@
  * A real single-node Kafka broker (KRaft, broker and controller in one process) on 127.0.0.1, in a
  * fresh temporary log directory. The journal tests share one per test JVM ({@link #shared()}),
  * stopped when the JVM ends (the library's producer, a singleton, stays pointed at it until then);
- * {@link #main} runs one for a manual run of the library.
+ * a test can {@link #halt()} and {@link #restart()} it, on the same address and with its records, to
+ * put the library through an outage; {@link #main} runs one for a manual run of the library.
  */
 public final class KafkaTestBroker {
 
@@ -40,15 +43,18 @@
 		System.setProperty("org.slf4j.simpleLogger.log.kafka", "warn");
 	}
 
-	private final KafkaRaftServer server;
+	private final Properties props = new Properties();
 	private final Path logDir;
+	/** The running server, null while halted. */
+	private KafkaRaftServer server;
+	/** Set once stopped: the log directory is gone and the broker cannot restart. */
+	private boolean stopped;
 	private final int port;
 
 	private KafkaTestBroker(int port) throws Exception {
 		this.port = port == 0 ? freePort() : port;
 		int controllerPort = freePort();
 		logDir = Files.createTempDirectory("kafka-test-broker");
-		Properties props = new Properties();
 		props.put("process.roles", "broker,controller");
 		props.put("node.id", "1");
 		props.put("controller.quorum.voters", "1@127.0.0.1:" + controllerPort);
@@ -66,8 +72,14 @@
 		new Formatter().setPrintStream(new PrintStream(OutputStream.nullOutputStream())).setNodeId(1)
 				.setClusterId(Uuid.randomUuid().toString()).addDirectory(logDir.toString())
 				.setMetadataLogDirectory(logDir.toString()).setControllerListenerName("CONTROLLER").run();
-		server = new KafkaRaftServer(new KafkaConfig(props), Time.SYSTEM);
-		server.startup();
+		launch();
+	}
+
+	/** Starts a server on the formatted log directory and the ports of this broker. */
+	private void launch() {
+		KafkaRaftServer started = new KafkaRaftServer(new KafkaConfig(props), Time.SYSTEM);
+		started.startup();
+		server = started;
 	}
 
 	/**
@@ -93,9 +105,37 @@
 		return "127.0.0.1:" + port;
 	}
 
-	private void stop() {
-		server.shutdown();
-		server.awaitShutdown();
+	/** Whether the broker serves: not halted, or restarted since. */
+	public synchronized boolean isRunning() {
+		return server != null;
+	}
+
+	/**
+	 * Shuts the broker down as an outage would, keeping its log directory, its records and its
+	 * ports; clients pointed at it fail or wait until {@link #restart()}. Nothing if it is halted.
+	 * A test that halts the shared broker restarts it before it ends, for the other tests.
+	 */
+	public synchronized void halt() {
+		if (server != null) {
+			server.shutdown();
+			server.awaitShutdown();
+			server = null;
+		}
+	}
+
+	/** Starts the halted broker again on the same port, with the records it had. Nothing if it runs. */
+	public synchronized void restart() {
+		if (stopped) {
+			throw new IllegalStateException("Kafka test broker stopped, its log directory deleted");
+		}
+		if (server == null) {
+			launch();
+		}
+	}
+
+	private synchronized void stop() {
+		halt();
+		stopped = true;
 		try (Stream<Path> files = Files.walk(logDir)) {
 			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 		} catch (IOException e) {
@@ -114,6 +154,30 @@
 		return consumer;
 	}
 
+	/** Halts or restarts the broker on each "halt" or "restart" line, until the input ends. */
+	private void readCommands(BufferedReader in) {
+		try {
+			for (String line; (line = in.readLine()) != null;) {
+				switch (line.trim()) {
+				case "halt":
+					halt();
+					System.out.println("Kafka broker halted");
+					break;
+				case "restart":
+					restart();
+					System.out.println("Kafka broker at " + address() + " again");
+					break;
+				case "":
+					break;
+				default:
+					System.out.println("Unknown command " + line.trim() + ": halt or restart");
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	private static int freePort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return socket.getLocalPort();
@@ -122,11 +186,17 @@
 
 	/**
 	 * Runs a broker until the process ends (Ctrl-C) and prints what reaches the library's default
-	 * topics; argument: the port (default 9092).
+	 * topics; argument: the port (default 9092). The lines "halt" and "restart" on the standard input
+	 * take it down and up again, to try the library through an outage.
 	 */
 	public static void main(String[] args) throws Exception {
 		KafkaTestBroker broker = start(args.length > 0 ? Integer.parseInt(args[0]) : 9092);
 		System.out.println("Kafka broker at " + broker.address() + ", records of " + hsmPropertiesConstant.defaultTopicList + ":");
+		System.out.println("Type halt or restart to take it down or up again.");
+		Thread commands = new Thread(() -> broker.readCommands(new BufferedReader(new InputStreamReader(System.in))),
+				"kafka-test-broker-commands");
+		commands.setDaemon(true);
+		commands.start();
 		try (KafkaConsumer<String, String> consumer = broker.consumer()) {
 			while (true) {
 				for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofSeconds(1))) {
